Every time another page of venues arrives while scrolling, the list re-adds the whole venue cache to the adapter instead of only the page that just came in. The cost of each page therefore grows with the length of the list, and earlier rows are probably repeated. Pagination should append only the newly loaded venues. Search results and a list restored from the cache should still show in full.

Pagination is the busiest path on this screen. `onScroll` calls `requestMoreVenues(null, false)` near the bottom of the list, and up to 29 more pages can arrive this way. Each time, `onMoreVenues` receives the new page as `venueDetails`, but it only uses that list to decide whether to reopen `mOpenAppendRequest`. It then calls `updateList()`, which ends with `mMapListAdapter.addAll(VenueCache.getVenues())`. The cache is what `evaluateVenueList` uses to rebuild the whole list on a later visit, so it probably accumulates every page loaded so far. If it does, each page pushes the entire history back into an adapter that already holds the earlier pages. The work per page grows with the list, and the adapter keeps old rows twice.

Take the third page of 20 venues. With the present lines, the adapter holds 60 rows (20 from the first page plus 40 re-added with the second), the cache probably holds 60, and all 60 are appended, giving 120 rows. With the new lines, only the 20 from `venueDetails` are appended, giving 60. An empty page now appends nothing. Before, an empty page still re-added the whole cache.

I give `updateList` a parameter naming the venues to append, so each caller decides what is actually new. `evaluateVenueList` passes `VenueCache.getVenues()`, because at that point the adapter is still empty and the cache is the full list to show. In search mode, `onMoreVenues` keeps clearing the adapter and then refills it from `VenueCache.getVenues()`. That way search rendering does not depend on whether `venueDetails` matches the cached search results. The paging branch passes `venueDetails` only. I skip `addAll` for an empty list so an empty last page does not trigger a pointless adapter refresh. The footer setup and one-time adapter creation in `updateList` stay as they are.

I considered clearing the adapter before every `addAll` of the full cache, which would also stop the duplication. That still rebuilds every row per page, which is exactly the cost I want to remove. Appending the delivered page is the cheaper choice and matches the callback's own contract, since it already receives the new venues.

There are a few edge cases. The very first load starts from an empty cache through `requestMoreVenues(null, true)` and arrives as a paging callback, so the adapter is created and filled from `venueDetails`, which is the whole first page. The reload from `onNewIntent` without a search behaves the same way. `venueDetails.isEmpty()` was already called whenever the callback was not a search, so it is not null on the paging path. The behaviour a user notices is that earlier pages no longer appear again after each new page. A test should load two pages of distinct venues and check that the adapter count equals the sum of both page sizes. It should also check that an empty page leaves the count unchanged and pagination closed, and that a search result list still replaces the contents.

@@ -167,7 +167,7 @@
             {
                 mOpenAppendRequest = true;
             }
-            updateList();
+            updateList(VenueCache.getVenues());
         }
     }
 
@@ -181,26 +181,33 @@
     @Override
     public void onMoreVenues (String searchQuery, List<VenueSearchDetail> venueDetails)
     {
-        // Search results replace the list, so the adapter is cleared first. For paging, an empty
-        // page leaves appending closed, because requestMoreVenues closed it, and this ends
-        // pagination.
+        // Search results replace the list, so the adapter is cleared first and refilled from the
+        // cache. For paging, only the page that just arrived is appended, since earlier pages are
+        // already in the adapter. An empty page leaves appending closed, because
+        // requestMoreVenues closed it, and this ends pagination.
         if (VenueCache.CACHE_IS_SEARCH)
         {
             mMapListAdapter.clear();
-        }
-        else if (!venueDetails.isEmpty())
-        {
-            // allowing for the next pagination of venues
-            mOpenAppendRequest = true;
-        }
-        updateList();
+            updateList(VenueCache.getVenues());
+        }
+        else
+        {
+            if (!venueDetails.isEmpty())
+            {
+                // allowing for the next pagination of venues
+                mOpenAppendRequest = true;
+            }
+            updateList(venueDetails);
+        }
     }
 
     /***
-     * This updates the footer if its being used and then adds the adapter with data to
-     * the list
-     */
-    private void updateList ()
+     * This updates the footer if its being used and then appends the given venues to the
+     * adapter of the list
+     *
+     * @param venuesToAdd the venues that are not yet in the adapter
+     */
+    private void updateList (final List<VenueSearchDetail> venuesToAdd)
     {
         // In search mode the footer becomes a tappable "back to venue list" row.
         if (VenueCache.CACHE_IS_SEARCH)
@@ -226,7 +233,11 @@
 
             mListContainer.setAdapter(mMapListAdapter);
         }
-        mMapListAdapter.addAll(VenueCache.getVenues());
+        // An empty page adds nothing, so the adapter is not refreshed for it.
+        if (!venuesToAdd.isEmpty())
+        {
+            mMapListAdapter.addAll(venuesToAdd);
+        }
     }
 
     /**
